When SuperAction54 is built with two roles, the second one (dark) is accepted and then ignored. Only bright gets its move effect and flash, while dark stays in the sorted display list as if nothing happened. The two-role form therefore looks just like the single-role one.

Both roles should play the escape together. Dark should leave the sorted list, show its own move effect at its own feet, and flash for the same length as bright. The single-role form must behave as it does now, and so must a two-role call whose second role is null or is bright itself.

The two-role constructor takes bright and dark, but its body only ever reads bright. It stores bright in battleRole1, builds yiwei1 and shanShuoRole1 from it, and sets isHave to true. The comment at its top says as much: bright is set up exactly like in the single-role constructor. Dark is not stored, measured or handed to anything, so the information the caller supplied is gone once the constructor returns.

The playback half has the matching gap. The start method removes battleRole1 from vecSortShow, queues yiwei1 on vecUnSortShow and shanShuoRole1 on vecSortShow, and stops there. It never looks at isHave, so the one value that differs between the two constructors has no influence on what is played. Fixing only the constructor would change nothing on screen, and fixing only start would have nothing to play, so both have to change together.

The class already has a place for the missing role: battleRole2 is declared and commented as the attack target, next to battleRole1 as the escaping one. I take that as the sign that two roles are meant to be played, and not that dark is a leftover parameter. Dropping the parameter would also break the signature for anyone using it, whereas filling in battleRole2, yiwei2 and shanShuoRole2 makes the constructor do what its arguments promise.

A concrete pair shows the difference. Take bright at x 30, y 80, width 24, height 48, and dark at x 100, y 60, width 40, height 50. Under the present lines one YiWei is created, at 30 plus 12 and 80 plus 48, which is 42, 128. Bright leaves vecSortShow and its flash is queued for removal with a count of 5. Nothing at all is created for dark, and it stays in vecSortShow. Under the new lines bright gets exactly the same treatment, and dark gets a second YiWei at 120, 110, is taken out of vecSortShow, and has its own flash with the same count of 5.

The anchor calculation, half the width across and the full height down, is already written out twice, and a third copy for dark would be easy to get subtly wrong. I prefer to put it in one small static helper that takes the image manager and a role, and to let the constructors call it. The arithmetic is the same expression on the same getters, so the single-role position does not move. The comment about the anchor point goes with the calculation, since that is where it is true.

For the same reason I want the two-role constructor to delegate to the single-role one for bright. That is what the existing comment describes in words, and delegation makes it a fact of the code. Afterwards the constructor only has to deal with dark. The old comment would become false, because isHave is no longer set unconditionally and dark is no longer ignored, so it has to be replaced.

In start, the sequence for one role is a fixed recipe: remove the role, add and end the YiWei, add and time out the flash. I move that recipe into a private method that takes the role and its two effects, then call it once for the escaping role and once more when isHave is true. The order of the calls inside the recipe stays as it is. With isHave false, the calls made on the performance list and the two display lists are the same as today.

One decision deserves care: whether dark should really leave the sorted list. The flash is added to that same list, and the existing comment points out that the role is taken out before its flashing copy goes in. Leaving dark in place would probably paint the solid role together with the copy and hide the flash. Removing it is consistent with bright, and it carries the same consequence, namely that nothing in this class puts the role back. A two-role caller that wants dark on the field afterwards has to add it again, just as it already must for bright. That is a visible change, so the task states it.

I considered bringing dark back after the flash, but the calls used here only add effects and take them away, either at the end or after a count. None of them restores a role after a delay. Inventing such a step would also make the two roles behave differently without anything in these lines asking for it. Symmetry is the smaller and safer reading.

Two inputs are harmless today only because dark is ignored. A null dark works now, and reading its position without a check would make it throw. Passing the same role twice also works now, and playing it twice would stack two YiWei effects and two flashes on one spot. I therefore set isHave only when dark is non-null and is a different object from bright. In both cases the action falls back to playing bright alone, which is what happens now. The comments on isHave and battleRole2 should say what they now control.

The exposure for existing callers looks small. Script27 builds this action with five arguments, which is the single-role form, so it never sets isHave and goes through the recipe once. Any caller of the two-role form elsewhere would start to see dark vanish and flash, which is the point of the change. One thing still to check is that the inherited performance helpers run their entries side by side; bright already queues two effects on the same list, so two more should probably be fine.

A test should pin down the contents of the two lists after start. With two distinct roles, neither role remains in the sorted list, and the effects queued are two YiWei and two flashes. With one role, with a null second role, and with the same role passed twice, there is one of each, and any other role in the sorted list is untouched. It is also worth checking dark's anchor with an odd width, since the shift rounds down: a width of 41 at x 100 should still give 120.

@@ -20,7 +20,7 @@
 	 */
 	private Vector vecUnSortShow;
 	/**
-	 * 攻击目标
+	 * 攻击目标,只有逃跑目标时为空
 	 */
 	private BattleRoleConnect battleRole2;
 	/**
@@ -46,6 +46,7 @@
 	
 	/**
 	 * 原来的位置是否有玩家挡住.
+	 * 为true时攻击目标和逃跑目标一起闪烁.
 	 * */
 	private boolean isHave;
 	
@@ -65,36 +66,44 @@
 		this.vecUnSortShow=vecUnSortShow;
 		this.battleRole1=battleRole1;
 		
-		// YiWei is anchored at the role's horizontal centre on its bottom edge.
-		yiwei1=new YiWei(manage,battleRole1.getX()+(battleRole1.getWidth()>>1),
-				battleRole1.getY()+battleRole1.getHeight());
+		yiwei1=createYiWei(manage,battleRole1);
 		shanShuoRole1 =new ShanShuoRole(battleRole1);
 				
 	}
 	/**
-	 * 替身术 逃避
+	 * 替身术 逃避  两个角色一起闪烁
 	 * @param vecPerform
 	 * @param vecSortShow
 	 * @param vecUnSortShow
-	 * @param bright
-	 * @param dark
+	 * @param bright 逃跑目标
+	 * @param dark 攻击目标,为空或与bright相同时只闪bright
 	 * @param manage
 	 *
 	 */
 	public SuperAction54(Vector vecPerform,Vector vecSortShow,Vector vecUnSortShow,
 			BattleRoleConnect bright,BattleRoleConnect dark,ImageManage manage) {
-		// This sets up bright exactly like the single-role constructor and also sets isHave to
-		// true.
-		super(vecPerform);
-		this.vecSortShow=vecSortShow;
-		this.vecUnSortShow=vecUnSortShow;
-		this.battleRole1=bright;
+		// The single-role constructor sets up bright; dark gets its own pair of effects below.
+		this(vecPerform,vecSortShow,vecUnSortShow,bright,manage);
 		
-		yiwei1=new YiWei(manage,bright.getX()+(bright.getWidth()>>1),
-				bright.getY()+bright.getHeight());
-		shanShuoRole1=new ShanShuoRole(bright);
-		
-		isHave=true;
+		// Without a distinct second role only bright is played.
+		isHave=dark!=null&&dark!=bright;
+		if(isHave){
+			battleRole2=dark;
+			yiwei2=createYiWei(manage,dark);
+			shanShuoRole2=new ShanShuoRole(dark);
+		}
+	}
+
+	/**
+	 * 在角色脚下创建移位效果
+	 * @param manage
+	 * @param role
+	 * @return
+	 */
+	private static YiWei createYiWei(ImageManage manage,BattleRoleConnect role) {
+		// YiWei is anchored at the role's horizontal centre on its bottom edge.
+		return new YiWei(manage,role.getX()+(role.getWidth()>>1),
+				role.getY()+role.getHeight());
 	}
 
 	/**
@@ -102,16 +111,30 @@
 	 */
 	void start() {
 		//逃跑的目标闪烁
-		vecSortShow.removeElement(battleRole1);
+		playRole(battleRole1,yiwei1,shanShuoRole1);
+		//攻击的目标闪烁
+		if(isHave){
+			playRole(battleRole2,yiwei2,shanShuoRole2);
+		}
+	}
+
+	/**
+	 * 播放一个角色的移位和闪烁
+	 * @param role
+	 * @param yiwei
+	 * @param shanShuoRole
+	 */
+	private void playRole(BattleRoleConnect role,YiWei yiwei,ShanShuoRole shanShuoRole) {
+		vecSortShow.removeElement(role);
 		// The role is taken out of the sorted list before its flashing copy is added to that list.
 		// Nothing in this class puts the role back.
-		addEffectRunPaint(vecPerform,vecUnSortShow,yiwei1);
-		removeEffectEnd(vecPerform,vecUnSortShow,yiwei1);
+		addEffectRunPaint(vecPerform,vecUnSortShow,yiwei);
+		removeEffectEnd(vecPerform,vecUnSortShow,yiwei);
 		
-		addEffectRunPaint(vecPerform,vecSortShow,shanShuoRole1);
+		addEffectRunPaint(vecPerform,vecSortShow,shanShuoRole);
 		// The flash is removed after a fixed count of 5, while YiWei is removed only when it
 		// finishes.
-		removeEffect(vecPerform,vecSortShow,shanShuoRole1,5);
+		removeEffect(vecPerform,vecSortShow,shanShuoRole,5);
 		
 	}
 
